Report scripts cannot move through query results properly. Step and StepPrev say nothing about whether a row was reached, Reset does nothing, and MoveToPos fails with a script error. Preparing a second query also makes the first statement read the second one's data, so master and detail loops break.

Each prepared statement should keep its own result. Step, StepPrev and MoveToPos should return true when they land on a row and false otherwise, and a refused MoveToPos should leave the position alone. Reset should return to before the first row. Scripts also need CurrentPos() to read the zero-based position, -1 at the start.

The script text has two layers. StatementProxy is the object a report holds, and it forwards navigation and value calls to a wrapped statement. JSONProxy is that wrapped statement, sitting over parsed query output. The outer layer promises more than the inner one delivers: it forwards MoveToPos(pos), but JSONProxy goes straight from StepPrev to ColumnValue and has no such member. Any report that calls MoveToPos therefore gets a script error for calling something that is not a function.

The stepping calls are half done too. JSONProxy.Step only increments step and StepPrev only decrements it, so both yield undefined. With a two-row result, the natural loop that runs while Step() is true never enters its body, because undefined is falsy; a report has to count against RowCount instead. Under the new text the same loop sees positions 0 and 1 with true, then position 2 with false, and stops. Reset has an empty body today, so a second pass over the same statement continues from wherever the first one ended.

The more awkward problem is sharing. RowCount, ColumnCount, ColumnValue and ColumnName all read the global jsonObjPrev at the moment of the call, and the comment on the connection script says each Prepare replaces it. Suppose an outer query returns three rows and the report steps to row 0, then prepares an inner query that returns one row. The next outer Step puts its step at 1, and ColumnValue looks at row 1 of the inner result, which does not exist, so it throws. Had the inner result been longer, the report would quietly show the wrong data.

I fix the sharing by having JSONProxy take jsonObjPrev into a local variable when it is constructed and read only that afterwards. I could pass the result in as a constructor argument, but that changes how the proxy is created, and taking the global at construction leaves that signature alone. According to its comment, Prepare parses first and wraps afterwards, so the global already holds the right object at that point. The global itself stays, since a report script may well read it directly. The two value lookups go on evaluating a string; it simply names the local variable, which is in scope where the evaluation happens.

For the return values I want a single definition of what counts as a row: at least 0 and below the number of data rows. Step, StepPrev and MoveToPos all use that check, so they cannot disagree about the ends. On an empty result the first Step moves to 0 and returns false, which is exactly what a loop needs. MoveToPos(0) on the same empty result is refused as well.

I consider stopping step at the ends, so that extra Step calls after the last row do not pile up. That would alter where existing scripts land: with three rows, five Step calls followed by three StepPrev calls end on row 1 today, and clamping would make it row 0. Returning a value is enough for new scripts to know when to stop, so the arithmetic stays as it is. After an ordinary loop that ends on the first false, one StepPrev lands on the last row either way.

MoveToPos is different because it has no working behaviour to preserve. I make it refuse a position without a row and keep the current one, so a report can try a jump and still read the row it was on. With three rows, MoveToPos(2) returns true and ColumnValue then reads the last row, while MoveToPos(3) and MoveToPos(-1) return false and move nothing. Going back to the start is Reset's job, which sets step to -1 again.

Jumping is only half useful if a script cannot remember where it was, so CurrentPos belongs with it. It returns step as it stands, which means -1 before the first Step and the row count just after a loop has run off the end. It has to exist in both layers, because a report only ever talks to StatementProxy.

Two effects deserve care. A report that calls Reset and then reads a column without stepping works today only because Reset is empty; it will now have to call Step first, which is the point of Reset. Also, each statement keeps its parsed result alive for as long as the script holds the statement, and Close still does nothing. For report-sized data that is probably fine. On the Java side the fragments only call prepareReport and getReportLocation, and neither signature is involved.

A test should load the generated script with a stubbed query bridge. It should interleave two statements with different row counts and check that each reads its own values, column names and counts. It should also pin the true and false results at both ends, the empty result, a refused jump that keeps the position, and a full second pass after Reset. The comments that describe the shared result need to change along with the script.

@@ -74,7 +74,9 @@
 			    "var AppVersion = \"%s\";\n";
 	/**
 	 * Reads RowCount and ColumnCount once when constructed and forwards navigation and value calls
-	 * to the wrapped statement.
+	 * to the wrapped statement. Positions are zero-based: Step, StepPrev and MoveToPos return true
+	 * when they land on a row and false otherwise, CurrentPos gives the position, which is -1 before
+	 * the first Step, and Reset goes back to that start.
 	 */
 	private static final String sTxtJavaScript = 
 				"\nvar StatementProxy = function(stat) {\n" + 
@@ -93,6 +95,9 @@
 				"\tthis.StepPrev = function() {\n" + 
 				"\t\treturn statement.StepPrev();\n" + 
 				"\t}\n" + 
+				"\tthis.CurrentPos = function() {\n" + 
+				"\t\treturn statement.CurrentPos();\n" + 
+				"\t}\n" + 
 				"\tthis.MoveToPos = function(pos) {\n" + 
 				"\t\treturn statement.MoveToPos(pos);\n" + 
 				"\t}\n" + 
@@ -105,33 +110,52 @@
 				"}\n";
 	
 	/**
-	 * Presents the last parsed query result, jsonObjPrev with its data rows and column names, as a
-	 * statement; step starts at -1 so the first Step selects row 0.
+	 * Presents one parsed query result, with its data rows and column names, as a statement. The
+	 * result is taken from jsonObjPrev on construction, so a later Prepare does not affect it.
+	 * step starts at -1 so the first Step selects row 0. Step and StepPrev may run past either end;
+	 * MoveToPos refuses a position that has no row and leaves step where it was.
 	 */
 	private static final String sTxtJavaScriptAPI8 =
 		"\nvar JSONProxy = function() {\n" +
+		"\tvar result = jsonObjPrev;\n" +
 		"\tvar step = -1;\n" +
+		"\tvar hasRow = function(pos) {\n" +
+		"\t\treturn pos >= 0 && pos < result.data.length;\n" +
+		"\t}\n" +
 		"\tthis.RowCount = function() {\n" +
-		"\t\treturn jsonObjPrev.data.length;\n" +
+		"\t\treturn result.data.length;\n" +
 		"\t}\n" +
 		"\tthis.ColumnCount = function() {\n" +
-		"\t\treturn jsonObjPrev.column.length;\n" +
+		"\t\treturn result.column.length;\n" +
 		"\t}\n" +
 		"\tthis.Reset = function() {\n" +
+		"\t\tstep = -1;\n" +
 		"\t}\n" +
 		"\tthis.Close = function() {\n" +
 		"\t}\n" +
 		"\tthis.Step = function() {\n" +
 		"\t\tstep++;\n" +
+		"\t\treturn hasRow(step);\n" +
 		"\t}\n" + 
 		"\tthis.StepPrev = function() {\n" + 
 		"\t\tstep--;\n" + 
+		"\t\treturn hasRow(step);\n" +
+		"\t}\n" +
+		"\tthis.MoveToPos = function(pos) {\n" +
+		"\t\tif (!hasRow(pos)) {\n" +
+		"\t\t\treturn false;\n" +
+		"\t\t}\n" +
+		"\t\tstep = pos;\n" +
+		"\t\treturn true;\n" +
+		"\t}\n" +
+		"\tthis.CurrentPos = function() {\n" +
+		"\t\treturn step;\n" +
 		"\t}\n" +
  		"\tthis.ColumnValue = function(columnName) {\n" +
- 		"\t\treturn eval('jsonObjPrev.data[' + step + '][\\'' + columnName + '\\']');\n" +
+ 		"\t\treturn eval('result.data[' + step + '][\\'' + columnName + '\\']');\n" +
  		"\t}\n" + 
  		"\tthis.ColumnName = function(index) {\n" + 
-		"\t\treturn eval('jsonObjPrev.column[' + index + ']');\n" + 
+		"\t\treturn eval('result.column[' + index + ']');\n" + 
  		"\t}\n" +
 		"\tthis.PrepareJSON = function() {\n" + 
  		"\t}\n" +
@@ -139,7 +163,9 @@
 	
 	/**
 	 * Connection.Prepare passes the SQL to ConnectionProxy.PrepareJSON, parses the returned text
-	 * into jsonObjPrev and wraps it in both proxies; each call replaces the previous result.
+	 * into jsonObjPrev and wraps it in both proxies. Each call replaces jsonObjPrev, but statements
+	 * prepared earlier keep their own result, so several can be read side by side. jsonObjPrev must
+	 * be set before JSONProxy is constructed, because the proxy picks its result up from there.
 	 */
 	private static final String sTxtJavaScriptAPI8Head = 
 		"\nvar jsonObjPrev;\n" +
